Weather codes 95 to 99 are thunderstorm codes, but the color lookup does not recognise them. Both the weather color and the status color for these codes come out as the colors of code 0, so an active storm looks like code 0, while codes 91 to 94 look like storms. Codes 95 to 99 should give the same day and night storm colors that 91 to 94 already give, in both lookups. Every other code, including values above 99, should keep the color it has today. The comments that describe the storm range should match.

Both lookups decide the color with a `when` on the weather code, and the storm group in it is codes 29 and 91 to 94. The comment above branch 91 in `getWeatherColor` says outright that code 95 and every higher value reach the else fallback. The matching comment in `getStatusColor` says that anything above 94 falls back to code 0. So 95 to 99 are not handled as weather of their own; they get whatever code 0 gets, which the KDoc describes as the primary colors.

That is wrong for what these codes mean. The grouping in the KDoc looks like the WMO present weather table, although I am inferring that from the numbers. In that table 91 to 94 describe precipitation with a thunderstorm in the preceding hour, and 95 to 99 describe a thunderstorm at the time of observation. The lookup therefore colors a storm that has just passed as a storm, and gives an ongoing one the colors of code 0. Nothing fails when this happens: the caller receives a valid color int that simply says the wrong thing.

Take code 95 with `isDay` true. Under the present lines `getWeatherColor` takes the fallback and returns the daytime primary color of code 0, and `getStatusColor` returns the daytime status color of code 0. With the new branches the first call returns the `stormDay` int and the second returns the `statusStormDay` int. These are the same values that code 94 by day gives now.

At night the same thing happens with the other half of each pair. Code 99 with `isDay` false gives the code 0 night colors today, and will give `stormNight` from `getWeatherColor` and `statusStormNight` from `getStatusColor`. The five codes need no new resources, because the storm pairs in branches 91 to 94 already fit them. I see no reason for a separate shade for heavier storms such as 97 or 99, since the existing storm codes do not distinguish intensity either.

Both functions have to change together. `TodayFragment` calls `getWeatherColor` and also calls `getStatusColor` with `currentWeather.weatherCode`, so the two results probably end up on the same screen. If only the weather lookup knew about 95, a storm-colored area would sit next to a status color taken from code 0. That would look worse than the present state, where the two at least agree with each other.

I considered one branch with several constants, `95, 96, 97, 98, 99 ->`, or a range such as `in 95..99`. Either would be shorter. However, codes 91 to 94 each have their own branch with the same body, and a combined branch directly below them would leave one storm run written in two styles. Folding 91 to 94 into it as well would rewrite branches that already work and would turn a small addition into a restructuring. I will follow the existing form and give each new code its own branch, directly after 94 in each table.

Another option is to make the fallback treat every value above 94 as a storm. I reject it because the fallback is meant for codes that the tables do not know. A value such as 100 or 120 has no storm meaning here, and coloring it as a storm would be a guess. With five explicit constants the upper edge is exact: 99 is a storm and 100 still gets the colors of code 0. The lower edge does not move either, because 91 to 94 keep their branches as they are.

The position of the new branches has no effect on the other codes. The `when` compares by equality, as the comment before branch 10 points out, and none of 95 to 99 is already a constant in either table. Codes 10, 29 and 45 still match their own branches after the new ones. Both function signatures also stay as they are, so the calls in `TodayFragment` need no change. The only difference a caller can notice is the color returned for the five codes.

Several comments become false once the codes are handled. The KDoc of `getWeatherColor` gives the storm group as 29 and 91 to 94, the comments above branch 91 in both functions describe the old fallback boundary, and the comment before branch 10 says that codes 10, 29 and 45 come after 94. The comment on code 29 also calls it the only storm code outside the 91 to 94 run. All of these need the new upper bound of 99; otherwise the next reader will think that 95 is still unlisted.

A test should run each code from 95 to 99 through both functions, by day and by night, and compare the result with that of code 94 under the same `isDay`. It should also check that 100 still equals the result for code 0 in both functions, which pins the upper edge of the storm range. These checks need a `Context` with the app's resources, so an instrumented test is probably the natural place for them. Comparing against 94 and 0 rather than fixed color values keeps the test valid if the palette changes, provided the storm and code 0 colors stay distinct.

@@ -37,7 +37,7 @@
          * with isDay. The codes group as follows. Code 0 uses the primary colors. Code 1 uses
          * partlyDay by day and the primary dark color by night. Codes 2 and 3 are cloudy. Codes
          * 21, 50, 51, 56, 57, 60 to 67 and 80 to 82 are rain. Codes 22 to 24, 38, 39, 68 to 75, 79
-         * and 83 to 88 are snow. Codes 10, 45 and 49 are fog. Codes 29 and 91 to 94 are storm. Any
+         * and 83 to 88 are snow. Codes 10, 45 and 49 are fog. Codes 29 and 91 to 99 are storm. Any
          * other value, including a negative one, gets the colors of code 0. ResourcesCompat.getColor
          * throws Resources.NotFoundException if a referenced color resource does not exist.
          */
@@ -297,7 +297,7 @@
                         if(isDay) ResourcesCompat.getColor(context.resources, R.color.snowDay, null)
                         else ResourcesCompat.getColor(context.resources, R.color.snowNight, null)
                 }
-                // Codes 91 to 94 resolve the stormDay and stormNight pair. Code 95 and every
+                // Codes 91 to 99 resolve the stormDay and stormNight pair. Code 100 and every
                 // higher value reach the else fallback.
                 91 -> {
                     color =
@@ -319,14 +319,40 @@
                         if(isDay) ResourcesCompat.getColor(context.resources, R.color.stormDay, null)
                         else ResourcesCompat.getColor(context.resources, R.color.stormNight, null)
                 }
-                // Codes 10, 29 and 45 come after 94 in the source. The when compares by equality,
+                // Codes 95 to 99 are thunderstorms too and use the same pair as 91 to 94.
+                95 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.stormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.stormNight, null)
+                }
+                96 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.stormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.stormNight, null)
+                }
+                97 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.stormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.stormNight, null)
+                }
+                98 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.stormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.stormNight, null)
+                }
+                99 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.stormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.stormNight, null)
+                }
+                // Codes 10, 29 and 45 come after 99 in the source. The when compares by equality,
                 // so their position in the list does not change which branch runs.
                 10 -> {
                     color =
                         if(isDay) ResourcesCompat.getColor(context.resources, R.color.fogDay, null)
                         else ResourcesCompat.getColor(context.resources, R.color.fogNight, null)
                 }
-                // Code 29 is the only storm code outside the 91 to 94 run. Its neighbours 28 and
+                // Code 29 is the only storm code outside the 91 to 99 run. Its neighbours 28 and
                 // 30 both fall back to code 0.
                 29 -> {
                     color =
@@ -596,7 +622,7 @@
                         if(isDay) ResourcesCompat.getColor(context.resources, R.color.statusSnowDay, null)
                         else ResourcesCompat.getColor(context.resources, R.color.statusSnowNight, null)
                 }
-                // Codes 91 to 94 give the status storm pair. Anything above 94 falls back to code
+                // Codes 91 to 99 give the status storm pair. Anything above 99 falls back to code
                 // 0.
                 91 -> {
                     color =
@@ -614,6 +640,32 @@
                         else ResourcesCompat.getColor(context.resources, R.color.statusStormNight, null)
                 }
                 94 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.statusStormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.statusStormNight, null)
+                }
+                // Codes 95 to 99 use the same status storm pair as 91 to 94.
+                95 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.statusStormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.statusStormNight, null)
+                }
+                96 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.statusStormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.statusStormNight, null)
+                }
+                97 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.statusStormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.statusStormNight, null)
+                }
+                98 -> {
+                    color =
+                        if(isDay) ResourcesCompat.getColor(context.resources, R.color.statusStormDay, null)
+                        else ResourcesCompat.getColor(context.resources, R.color.statusStormNight, null)
+                }
+                99 -> {
                     color =
                         if(isDay) ResourcesCompat.getColor(context.resources, R.color.statusStormDay, null)
                         else ResourcesCompat.getColor(context.resources, R.color.statusStormNight, null)
